The live-style payment row is meant to be subclassed, but its text appearance is mostly fixed. The title size, the size of the bracketed tail on a balance title and the colour of that tail cannot be adjusted by a subclass. The title colour can be overridden, yet an enabled balance title with a bracket ignores that override and always turns black. Let subclasses choose these sizes and colours, and honour an overridden title colour on such balance rows too. Rows that customise nothing must look exactly as they do now, and disabled rows must keep their disabled colour.

The header says this class is open for subclasses, and it already has one appearance hook: `getTitleColorRes()`, which returns the `cj_pay_color_cashdesk_text_black` colour. The other text choices are literals. The binding sets the title to `15f` in dip units, the tail of a balance title gets an `AbsoluteSizeSpan` of 13, and its enabled colour is always `cj_pay_color_gray_light`.

The title colour has a more awkward gap. When `isPaymentEnabled(info)` is true and the balance title contains a bracket, the code calls `titleView.setTextColor` with `cj_pay_color_cashdesk_text_black` directly instead of asking `getTitleColorRes()`. In this class both give the same colour, so nothing looks wrong. In a subclass with another title colour, the base binding probably applies the override, and this later call then replaces it with black. The rows of one list would therefore disagree with each other.

A subclass can work around the title size by calling `super.bindData` and setting the size again. The tail is harder, because its size and colour live in spans on a `SpannableStringBuilder` that is built during styling. The subclass would have to find and replace those spans, or repeat the bracket search. I prefer small overridable functions beside `getTitleColorRes()`, since that is the pattern the class already follows. Constructor parameters would also work, but every subclass would then have to pass values through, and the title colour is not configured that way.

I add three protected open functions: `getLiveTitleSizeDp()` returning `15f`, `getBalanceTailSizeDp()` returning 13, and `getBalanceTailColor()` returning the light grey. The title size is a `Float` because `setTextSize` takes one, while the tail size is an `Int` because `AbsoluteSizeSpan` does. The enabled branch now uses `getTitleColorRes()`. Despite its name, that function returns a resolved colour and not a resource id, so its result goes straight into `setTextColor`. I document the new colour function as returning a resolved colour, so that nobody passes back an id by mistake.

Take an enabled balance row titled "Balance (12.00)" in a subclass whose `getTitleColorRes()` returns white. The bracket is at index 8 and the title has 15 characters. Under the present lines, characters 0 to 7 are black and characters 8 to 14 are light grey at 13dp. Under the new lines, characters 0 to 7 are white, and the tail stays light grey at 13dp because its functions are not overridden. If the subclass also returns 11 from `getBalanceTailSizeDp()`, the same seven characters are drawn at 11dp. In this class itself, both versions give black, light grey, 15dp and 13dp.

Disabled rows need care. There the title and subtitle take the unable colour, and the tail inherits it because it gets no colour span. I keep that, so neither `getTitleColorRes()` nor `getBalanceTailColor()` affects the styling of a disabled bracketed title. The size span is applied after the enabled check, so an overridden tail size holds for disabled rows as well. The documentation of the tail colour says that it applies only while the method is enabled.

One visible difference is intended. Any existing subclass that already overrides `getTitleColorRes()` will now see its colour on enabled balance titles with a bracket, where it got black before. Whether such a subclass exists still has to be checked, and its balance row deserves a look. Several comments also state the fixed values, namely the header, the description of the bracket split and the two remarks beside the spans. They have to describe the values as defaults or refer to the functions.

A test should first bind "Balance (12.00)" with no overrides and pin the title colour, the title size, and the value and range of both spans. A second test should use a subclass that overrides all four functions and check each value on an enabled row. A third should bind a disabled row in that same subclass, expecting the unable colour, no `ForegroundColorSpan`, and the overridden tail size.

@@ -2,9 +2,9 @@
  * Binds a payment-method row in a portrait live-style list; the class is open for subclasses.
  * Before the base binding, it may mark a balance method as usable when income plus balance cover
  * the trade amount. This way super.bindData sees the updated status and subtitle. Afterwards it
- * sets orientation-based margins, a 15dp title and a 20dp checkbox. Then handleBalanceStyle
- * restyles the bracketed tail of a balance title. The check reads shared checkout data from
- * ShareData.
+ * sets orientation-based margins, the title size and a 20dp checkbox. Then handleBalanceStyle
+ * restyles the bracketed tail of a balance title. Subclasses can override the sizes and colors
+ * of the title and the tail. The check reads shared checkout data from ShareData.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -71,7 +71,7 @@
             (itemView.layoutParams as RecyclerView.LayoutParams).height = CJPayBasicUtils.dipToPX(context, 52f)
         }
         dividerView.visibility = View.GONE
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLiveTitleSizeDp())
         // This keeps the margins just set and replaces only the right one with 12dp.
         val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(
@@ -94,8 +94,31 @@
     }
 
     /**
+     * Title text size in dp. Subclasses may override it.
+     */
+    protected open fun getLiveTitleSizeDp(): Float {
+        return 15f
+    }
+
+    /**
+     * Text size in dp of the bracketed tail of a balance title, for enabled and disabled rows.
+     */
+    protected open fun getBalanceTailSizeDp(): Int {
+        return 13
+    }
+
+    /**
+     * Resolved color, not a resource id, of the bracketed tail of a balance title. It applies only
+     * while the payment method is enabled.
+     */
+    protected open fun getBalanceTailColor(): Int {
+        return context.resources.getColor(R.color.cj_pay_color_gray_light)
+    }
+
+    /**
      * Splits a balance title at its first full-width "（", or at the first ASCII "(" if there is
-     * none. Everything from that bracket to the end becomes a 13dp tail. For example, "Balance
+     * none. Everything from that bracket to the end becomes the tail, whose size comes from
+     * [getBalanceTailSizeDp]. For example, "Balance
      * (12.00)" has "(" at index 8, so characters 8 to the end are styled. A title with neither
      * bracket is left as the base binding set it.
      */
@@ -115,21 +138,14 @@
                 if (subTitleIndex > -1) {
                     val spannableString = SpannableStringBuilder(info.title)
 
-                    // When enabled, the title is black and the tail is light grey. When disabled,
-                    // the title and subtitle both take the unable color, and the tail keeps it.
-                    // This check sees any status set in bindData.
+                    // When enabled, the title and the tail take their overridable colors, black
+                    // and light grey by default. When disabled, the title and subtitle both take
+                    // the unable color, and the tail keeps it. This check sees any status set in
+                    // bindData.
                     if (isPaymentEnabled(info)) {
-                        titleView.setTextColor(
-                            context.resources.getColor(
-                                R.color.cj_pay_color_cashdesk_text_black
-                            )
-                        )
+                        titleView.setTextColor(getTitleColorRes())
                         spannableString.setSpan(
-                            ForegroundColorSpan(
-                                context.resources.getColor(
-                                    R.color.cj_pay_color_gray_light
-                                )
-                            ),
+                            ForegroundColorSpan(getBalanceTailColor()),
                             subTitleIndex,
                             info.title.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -147,9 +163,10 @@
                         )
                     }
 
-                    // With dip set to true this means 13dp, which is smaller than the 15dp title.
+                    // With dip set to true the size is in dp. By default the tail is 13dp, which is
+                    // smaller than the 15dp title.
                     spannableString.setSpan(
-                        AbsoluteSizeSpan(13, true),
+                        AbsoluteSizeSpan(getBalanceTailSizeDp(), true),
                         subTitleIndex, info.title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // The spanned text replaces the plain title that the base binding set.
